The card page turn only works for pagers that scroll sideways. In a vertically scrolling ViewPager2, pages get pushed sideways while the pager's own vertical slide carries on, and the turning page still folds about its left or right edge. Let callers pass a ViewPager2 orientation when they construct CardPageTransformer. With the vertical orientation, pages should stay stacked in place and the turning page should fold about its top edge when moving up and its bottom edge when moving down, tipping away from the viewer. The existing no-argument construction must keep behaving exactly as it does today.

The effect rests on two things: cancelling the pager's slide so that pages stay stacked, and rotating the folding page about one edge. Both are tied to the horizontal axis. The slide is cancelled with setTranslationX(-position * page.getWidth()), and the fold sets a horizontal pivot and a rotation about the Y axis. Nothing in the class records which way the pager scrolls, so a vertical pager gets the horizontal treatment.

Take a page 800 wide and 1200 high at position -0.5. A vertical pager has already moved it 600 up. The present code adds a translation of 400 to the right, which leaves the vertical slide untouched and introduces a sideways jump. If that page is the one folding, it also rotates 44° about x = 0, so it turns like a door while travelling upwards. The cause is simply the hard-wired axis; the position value itself means the same thing in either orientation.

I want the orientation fixed at construction. Working it out from the view's parent is tempting, but transformItem is also called directly: FragmentExcerpt passes it a view, an offset and a position of its own. An explicit constructor argument covers those callers as well as a pager. A setter would allow the axis to change halfway through a turn, leaving some pages placed for one axis and some for the other, and I see no use for that. The argument takes ViewPager2's own orientation constants, so a caller can hand over what its pager reports.

The no-argument constructor has to stay, because FragmentExcerpt, QuoteVpActivity and PoetryCalendarActivity all build the transformer that way. It delegates with the horizontal constant, and on that path the translation, pivot and rotation are the same calls with the same values as before. Any argument other than the vertical constant also falls back to horizontal, which seems a gentler outcome than rejecting it.

For a vertical pager, the same page at -0.5 gets a translationY of 600, which cancels the slide exactly, and no translationX. When it folds, its pivot goes to y = 0 and it rotates -44° about the X axis. At position 0.25 the translation is -300, the pivot moves to y = 1200 and the rotation is 22°. The signs are the reverse of the horizontal ones on purpose: a positive rotationY sends the right side of a view away from the viewer, while a positive rotationX sends the top away. Reusing the horizontal signs would swing the free edge towards the reader instead, so this is the detail I would check by eye on a device.

Pivots need some care. The code already centres pivotY before it reaches the fold, which suits the pages that only shrink and fade, and the vertical fold then overrides it with the top or bottom edge. I also centre pivotX in the vertical case, so that a pivot left on the view by something else cannot skew the turn. I leave pivotX alone in the horizontal case, since setting it there could alter how current screens look.

Choosing which page folds needs no new logic. Forward turns fold the page at position and backward turns fold the one after it, and neither rule depends on the axis. Only the comment there is too narrow, as it speaks of the page to the right, so I reword it along with the class description. The documentation of the reset helper promises to clear every transform this class sets; that promise now has to include rotationX and translationY, which is worth confirming.

A test should pin both orientations on a measured view: translation, pivot and rotation for the folding page at a negative and a positive position, plus a non-folding page that is only translated, scaled and faded. It should also assert that the no-argument constructor and the explicit horizontal constant give identical results, and that a vertical transformer leaves translationX and rotationY at zero.

@@ -1,6 +1,7 @@
 /*
  * Animates card pages turning like a hinged sheet. The page being turned folds about its left or
- * right edge, and the other pages stay in place while they shrink and fade slightly. ViewPager2
+ * right edge, or its top or bottom edge when built for a vertical pager, and the other pages stay
+ * in place while they shrink and fade slightly. ViewPager2
  * pages come in through transformPage, which looks up each page's adapter position. transformPair
  * drives a two-view turn directly from a 0 to 1 progress value. onPageScrolled and
  * onPageScrollStateChanged must be fed from the pager's callbacks: they work out the scroll
@@ -46,6 +47,25 @@
      * reads as forward.
      */
     private float previousOffset = -1f;
+    /**
+     * True when pages scroll up and down, so they fold about their top or bottom edge.
+     */
+    private final boolean vertical;
+
+    /**
+     * For a pager that scrolls horizontally.
+     */
+    public CardPageTransformer() {
+        this(ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param orientation the pager's orientation, {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}
+     */
+    public CardPageTransformer(int orientation) {
+        vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+    }
 
     /**
      * Clears every transform property this class sets, so nothing from an earlier frame or a
@@ -142,8 +162,8 @@
                 scrollDirection = direction;
             }
         }
-        // Forward turns fold the page at position; backward turns fold position + 1, the page to
-        // its right.
+        // Forward turns fold the page at position; backward turns fold position + 1, the page
+        // after it.
         if (scrollDirection > 0) {
             activePosition = position;
         } else if (scrollDirection < 0) {
@@ -173,13 +193,28 @@
         page.setPivotY(page.getHeight() / 2f);
         // Cancels the pager's own slide so all pages stay stacked in place; the motion comes only
         // from the fold and the fades.
-        page.setTranslationX(-position * page.getWidth());
+        if (vertical) {
+            page.setPivotX(page.getWidth() / 2f);
+            page.setTranslationY(-position * page.getHeight());
+        } else {
+            page.setTranslationX(-position * page.getWidth());
+        }
 
         if (pagePosition == activePosition) {
             float foldProgress = Math.min(1f, Math.abs(position));
             // Moving left, the page hinges on its left edge; moving right, on its right edge. E.g.
-            // position -0.5 rotates 44° about x = 0.
-            if (position < 0f) {
+            // position -0.5 rotates 44° about x = 0. A vertical pager hinges on the top edge moving
+            // up and on the bottom edge moving down; rotationX needs the opposite signs for the
+            // free edge to tip away from the viewer as well.
+            if (vertical) {
+                if (position < 0f) {
+                    page.setPivotY(0f);
+                    page.setRotationX(-FOLD_MAX_ROTATION * foldProgress);
+                } else {
+                    page.setPivotY(page.getHeight());
+                    page.setRotationX(FOLD_MAX_ROTATION * foldProgress);
+                }
+            } else if (position < 0f) {
                 page.setPivotX(0f);
                 page.setRotationY(FOLD_MAX_ROTATION * foldProgress);
             } else {
